Both `execute` overloads in `CoroutinesRoom` spell out the same two decisions: whether the callable must run directly because the database is open and already in a transaction, and which dispatcher it goes to otherwise. The comments explaining these rules are split between the two bodies, and one only says "Same rule as above". If one copy changes and the other does not, calls with and without a cancellation signal could end up on different dispatchers, possibly outside an open transaction. Each rule should be stated and explained once, with signatures and behaviour unchanged for callers.

The two `execute` overloads differ in one parameter: the first also takes a `CancellationSignal`. Before either does its real work, it asks the same question, `db.isOpen && db.inTransaction()`, and calls `callable.call()` directly if the answer is yes. If the answer is no, both compute the same expression: the `transactionDispatcher` of the `TransactionElement` in the coroutine context, or else `db.transactionDispatcher` or `db.queryDispatcher` depending on `inTransaction`. Both the condition and the dispatcher expression therefore exist twice, token for token.

The duplication matters because these are correctness rules, not incidental plumbing. The comment in the first overload says that moving to another dispatcher would leave the callable outside the open transaction. A second comment there says that a dispatcher carried in the context has to win over the flag, so that nested calls stay on the thread holding the transaction. The second overload has only "Same rule as above" for the direct call, and nothing at all about the reason for the precedence of the context. Someone who reads or changes only that overload can easily miss why the order of the elvis expression is important.

I want each rule to have one definition, with its explanation attached. The direct-call check becomes a private function, `mustRunDirectly`, which takes the database and returns the same conjunction in the same order. `isOpen` is still tested first, so `inTransaction()` is still not called on a database that is not open. The dispatcher choice becomes a private extension on `CoroutineContext`, `dispatcherFor`, which takes the database and the flag.

I considered a single helper that returns a nullable context, where null means "run directly". It would shorten the call sites further, but it would hide two separate decisions behind one return value, and a reader would have to learn what null stands for. Two small functions keep the visible shape of each overload: either the callable runs here, or it runs on a chosen dispatcher.

Another tempting route is to let one overload delegate to the other, for example by passing a fresh `CancellationSignal` from the shorter one. I reject that because the two use different mechanisms once the dispatcher is known. The first goes through `suspendCancellableCoroutine` and `GlobalScope.launch`, while the second uses `withContext`. Merging them would change how the shorter overload treats cancellation and its parent coroutine, and this refactoring must not do that. Only the shared decisions move, and each overload keeps its own way of starting the work.

`dispatcherFor` could also be a suspend function that reads `coroutineContext` itself. I prefer a plain extension, because choosing a dispatcher never suspends, and the call `coroutineContext.dispatcherFor(db, inTransaction)` shows which context is consulted. In both overloads the property is still read in the suspend function's own body, before any new coroutine starts, so it is still the caller's context that is inspected. Reading it inside the launched block would be wrong, since that block runs with a different context.

The return type needs some thought. The expression combines the dispatcher from `TransactionElement` with the two dispatchers of `RoomDatabase`, and I have not checked that their declared types are identical. Both consumers, `launch` and `withContext`, accept a `CoroutineContext`, and both already receive this expression as their `context` argument, so `CoroutineContext` is the type that is certain to fit. It needs one new import from `kotlin.coroutines`. The elvis expression itself stays as it is, so only the dispatcher that is actually chosen is read from the database.

Take a call with `inTransaction = false` on an open database that is not in a transaction, made from a context that carries a `TransactionElement`. Today the condition is false, the lookup finds the element, and the callable goes to that element's `transactionDispatcher` rather than to `db.queryDispatcher`. With the helpers, `mustRunDirectly(db)` returns false and `dispatcherFor(db, false)` returns the same `transactionDispatcher`. If the element is absent, both forms give `db.queryDispatcher`, and with `inTransaction = true` both give `db.transactionDispatcher`.

Now take a database where `isOpen` and `inTransaction()` are both true. Today both overloads return `callable.call()` without looking at the context or the flag, and they still do so afterwards, because `dispatcherFor` is called only in the else branch. An exception thrown by the callable in this case goes straight to the caller, before and after. If `isOpen` is false, both forms skip the direct call and pick a dispatcher.

For callers, nothing should be noticeable. The names, parameters and return types of the two `execute` functions stay the same, and the new functions are private to the companion object. I also put braces on the direct branch of the first overload, so that both overloads read alike. The explanatory comments move into the KDoc of the helpers, which makes the "Same rule as above" pointer unnecessary.

Tests should pin down the decisions for both overloads, since equal treatment is the point of the work. One case checks that the callable runs on the calling thread when the database is open and in a transaction. Others check that a dispatcher in the context is used for either value of `inTransaction`, and that without one the flag selects between the database's transaction and query dispatchers. These cases describe present behaviour, so they should hold both before and after the refactoring.

@@ -5,6 +5,7 @@
 import androidx.room.queryDispatcher
 import androidx.room.transactionDispatcher
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -16,6 +17,35 @@
 
 class CoroutinesRoom {
     companion object {
+        /**
+         * Tells whether [db] is open and already in a transaction. The callable then has to run
+         * directly: moving to another dispatcher would leave it outside that transaction.
+         *
+         * @param db The database
+         *
+         * @return `true` if the callable must run on the current thread.
+         */
+        private fun mustRunDirectly(db: RoomDatabase): Boolean =
+            db.isOpen && db.inTransaction()
+
+        /**
+         * Picks the dispatcher for a callable that does not run directly. A transaction
+         * dispatcher carried in this context wins over [inTransaction], keeping nested calls on
+         * the thread holding the transaction.
+         *
+         * @param db The database
+         * @param inTransaction `true` to fall back to the database's transaction dispatcher,
+         *  `false` to fall back to its query dispatcher.
+         *
+         * @return The context in which the callable has to run.
+         */
+        private fun CoroutineContext.dispatcherFor(
+            db: RoomDatabase,
+            inTransaction: Boolean
+        ): CoroutineContext =
+            this[TransactionElement]?.transactionDispatcher
+                ?: (if (inTransaction) db.transactionDispatcher else db.queryDispatcher)
+
         /**
          * Runs the given [callable] on the database's dispatcher; [signal] and the work are
          * cancelled when the coroutine is cancelled. If the database is open and already in a
@@ -35,15 +65,10 @@
             signal: CancellationSignal,
             callable: Callable<R>
         ): R {
-            // Already inside a transaction on this thread, so run here: moving to another
-            // dispatcher would leave the callable outside that transaction.
-            return if (db.isOpen && db.inTransaction())
+            return if (mustRunDirectly(db)) {
                 callable.call()
-            else {
-                // A transaction dispatcher carried in the context wins over the inTransaction
-                // flag, keeping nested calls on the thread holding the transaction.
-                val context = coroutineContext[TransactionElement]?.transactionDispatcher
-                    ?: (if (inTransaction) db.transactionDispatcher else db.queryDispatcher)
+            } else {
+                val context = coroutineContext.dispatcherFor(db, inTransaction)
                 suspendCancellableCoroutine { continuation ->
                     val job = GlobalScope.launch(
                         context = context
@@ -83,13 +108,10 @@
             inTransaction: Boolean,
             callable: Callable<R>
         ): R {
-            // Same rule as above: inside an open transaction the callable runs on the current
-            // thread.
-            return if (db.isOpen && db.inTransaction()) {
+            return if (mustRunDirectly(db)) {
                 callable.call()
             } else withContext(
-                context = coroutineContext[TransactionElement]?.transactionDispatcher
-                    ?: (if (inTransaction) db.transactionDispatcher else db.queryDispatcher)
+                context = coroutineContext.dispatcherFor(db, inTransaction)
             ) {
                 callable.call()
             }
